A client that asks for ALL, REQUIRED or OPTIONAL gets every property in that group, with only the property list held back, and only for ALL and REQUIRED. Some properties are large or slow to read, and a device builder has no way to keep them out of these bulk answers.

Let whoever sets up the ReadPropertyMultiple handler name property ids to leave out of all three groups. A client that asks for such a property by its own id must still get it. Naming one of the three group ids should be refused at setup. Handlers set up as today must answer exactly as before.

ALL, REQUIRED and OPTIONAL are shorthand: the client sends one id and the service expands it into every property the object reports for that group. In the present loops the only thing that can hold a property back is a fixed comparison with BACnet.PROPID_PROPERTY_LIST. It sits in the ALL loop and the REQUIRED loop, and the OPTIONAL loop has no check at all. Whatever else the object returns from its propid arrays is encoded.

That is fine for small objects and awkward for large ones. A property holding a long array, or one whose value has to be fetched from somewhere slow, goes into every bulk read even when the client only wanted an overview. The answer grows by that much each time, and the person assembling the device cannot influence it, because the handler's only constructor takes nothing and does nothing.

The natural place for the choice is the constructor. Both places that I know create this handler, the standard executor table and the test device setup, call it without arguments, so that form has to stay and has to mean "nothing extra is left out". I keep it and let it delegate with an empty array. Next to it goes a constructor taking the property ids as int varargs. A call with no arguments still resolves to the plain constructor, since Java only considers variable arity when no fixed form fits.

I considered having the objects shorten the arrays they return from getOptionalPropids and getRequiredPropids. That would be wrong in meaning: those arrays describe what the object has, and other code probably relies on them for that. Leaving something out of a bulk answer is a decision about this service, so it belongs in the service. It also means one setting covers all objects instead of each object class needing its own.

The next question is what the client sees for a property that is left out. An error entry would be misleading, because the property exists and can be read. The loops already have a precedent in the property list, which is simply passed over, and I follow that. The cost is that a client cannot tell from an ALL answer alone that something is missing. BACnet clients may reasonably expect ALL to be complete, so the option has to be a deliberate choice, and the constructor comment says so plainly.

Requests that name a property directly must not be affected. The group ids go to encodeProperties from their own branch in execute, and anything else takes the other branch. If the check lives only in the three expansion loops, a direct request never meets it. That gives the wanted split without any new condition in execute, and I only extend the comment at that call so that the next reader knows where the skipping happens.

The three loops differ today in one respect that I have to preserve: the property list is passed over for ALL and REQUIRED but sent for OPTIONAL. Instead of adding a second comparison to two loops and a first one to the third, I put the whole decision in one small method, isLeftOut, which takes the group id and the property id. It keeps the fixed rule for the property list, with OPTIONAL as the exception, and then looks in the configured ids. The existing remark about property 371 moves there, beside the condition it describes.

Take an object whose full list is 75, 76, 77 and 371, and a client asking for ALL. The present loop encodes 75, 76 and 77 and passes over 371. With a handler created without arguments, the configured array is empty, the search finds nothing, and the result is again 75, 76 and 77. With a handler created with 76, the loop encodes 75 and 77. A request for 76 itself does not enter the loop at all and is answered as before.

Now take an optional list of 28 and 371. Today the OPTIONAL loop encodes both, and the plain constructor keeps it that way. If the device builder passes 371, only 28 goes out, since the configured ids apply to all three groups alike. For ALL and REQUIRED, passing 371 changes nothing, because the fixed rule already covers it. If every property of a group is left out, the loop encodes nothing, which is also what happens today when an object returns an empty array for a group.

One kind of input deserves a refusal. Someone may pass BACnet.PROPID_ALL hoping to switch bulk reads off. An object has no reason to list that id among its own properties, so the setting would silently do nothing. The constructor therefore throws IllegalArgumentException for the three group ids, which puts the mistake at setup time, where it is easy to find. Other unknown ids are accepted, since a device may have proprietary properties and the service has no list to check them against; an id that no object reports simply never matches.

The handler is registered once and probably serves requests from more than one thread, so its state should not move. I copy the array given to the constructor, sort the copy, and keep it in a final field that nothing writes to afterwards. A caller who later changes its own array does not change the answers. Arrays.binarySearch on a sorted int array avoids boxing each id for a set lookup, and duplicates in the input do no harm.

A test should pin down both sides. With the plain constructor, ALL and REQUIRED omit 371 and OPTIONAL includes it when the object lists it. With one id configured, that id is missing from each of the three groups while the others keep their order, and a direct request for it still returns its value. Each of the three group ids passed to the constructor should raise the exception, and altering the passed array afterwards should have no effect.

@@ -7,18 +7,69 @@
 import com.callazo.green.common.CJTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Serves ReadPropertyMultiple. The whole request is parsed first and then answered object by
  * object, so a failure on one object or property becomes an error entry and the other results are
  * still sent.
+ * <p>
+ * Property ids given to the constructor are left out when ALL, REQUIRED or OPTIONAL is expanded.
+ * A request that names such a property by its own id is still answered.
  */
 public class ReadPropertyMultipleServiceExecute implements IBACnetServiceExecutor {
 
 	private static final CJTrace trace = new CJTrace(ReadPropertyMultipleServiceExecute.class);
 
-	public ReadPropertyMultipleServiceExecute() { }
+	// Property ids left out of ALL, REQUIRED and OPTIONAL. Sorted for the binary search and never
+	// changed after construction.
+	private final int[] groupExcludedPropids;
+
+	/**
+	 * Leaves out nothing beyond the property list, which ALL and REQUIRED never include.
+	 */
+	public ReadPropertyMultipleServiceExecute() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Leaves the given properties out of the answers to ALL, REQUIRED and OPTIONAL, for example
+	 * because they are large or slow to read. They are skipped without an error entry, so a client
+	 * that expects ALL to be complete has to ask for them by their own id.
+	 * 
+	 * @param excludedPropids property ids to leave out
+	 * @throws IllegalArgumentException if one of the ids is ALL, REQUIRED or OPTIONAL itself
+	 */
+	public ReadPropertyMultipleServiceExecute(int... excludedPropids) {
+		int[] sorted = excludedPropids.clone();
+		Arrays.sort(sorted);
+		
+		for(int pid:sorted) {
+			// The group ids are never part of an expansion, so leaving them out would do nothing.
+			if ((pid == BACnet.PROPID_ALL) ||
+				(pid == BACnet.PROPID_OPTIONAL) ||
+				(pid == BACnet.PROPID_REQUIRED) ) {
+				throw new IllegalArgumentException("Group property id cannot be left out: " + pid);
+			}
+		}
+		groupExcludedPropids = sorted;
+	}
+
+	/**
+	 * Tells whether a property is skipped while a group is expanded.
+	 * 
+	 * @param groupPropid ALL, REQUIRED or OPTIONAL
+	 * @param pid property of the object that belongs to the group
+	 * @return true if the property must not be encoded
+	 */
+	private boolean isLeftOut(int groupPropid, int pid) {
+		// Property 371 is skipped for ALL and REQUIRED but not for OPTIONAL.
+		if (pid == BACnet.PROPID_PROPERTY_LIST && groupPropid != BACnet.PROPID_OPTIONAL) {
+			return true;
+		}
+		return Arrays.binarySearch(groupExcludedPropids, pid) >= 0;
+	}
 	
 		
 	@Override
@@ -158,7 +209,9 @@
 						(pd.propid == propid_opt) ||
 						(pd.propid == propid_req) ) {
 					
-						// Call generic Encode Routine for both Property List types
+						// Call generic Encode Routine for all Property List types.
+						// Propids left out by the constructor are skipped only there, a
+						// request for the single property does not pass through it.
 						encodeProperties(pd.propid, object, response);
 
 					} else {
@@ -264,9 +317,8 @@
 			// Loop through each property encoding, skipping propertylist
 			for(int pid:all_props) {
 				
-				// Property 371 is skipped for ALL and REQUIRED but not for OPTIONAL.
-				if(pid == BACnet.PROPID_PROPERTY_LIST) {
-					// Ignore property list
+				if(isLeftOut(propid, pid)) {
+					// Ignore property list and the configured propids
 					
 				} else {
 				
@@ -282,7 +334,9 @@
 			
 			// Loop through each property encoding
 			for(int pid:props) {
-				encodeSingleProperty(response, object, pid, -1);
+				if(!isLeftOut(propid, pid)) {
+					encodeSingleProperty(response, object, pid, -1);
+				}
 			} 
 		} else 
 			
@@ -292,8 +346,7 @@
 			
 			// Loop through each property encoding, skipping propertylist
 			for(int pid:props) {
-				if(pid == BACnet.PROPID_PROPERTY_LIST) {
-				} else {
+				if(!isLeftOut(propid, pid)) {
 					encodeSingleProperty(response, object, pid, -1);
 				}
 			}
